The two weather injectors in the world renderer hook each mix two jobs in one body: deciding whether to take over from vanilla, and doing the replacement work. In the rain/snow hook the draw order of storm mass, fog, rain and water circles sits inside a cancellable callback, between the config guard and the cancel. This makes the hook hard to read and awkward to extend with new layers. I want each hook to read as "if local weather is on, replace vanilla and cancel", with the replacement steps in one clearly named place. Behaviour, order and options must stay exactly as they are.

Today `btaweather_replaceRainParticles` and `btaweather_replaceRain` share one shape. Each returns early when `WeatherConfig.localWeather` is false. Otherwise it publishes the cloud scroll to `CloudData.setWindScroll` and runs the mod's own work. It then calls `ci.cancel()` so the vanilla method body never runs. The particle hook's own work is one spawner tick. The rain hook's work is four drawing steps, three of them behind their own options, in a fixed order that a comment spells out.

The awkward part is that the decision and the work are interleaved. Comments explain why each scroll variant is used, and comments explain why the cancel happens. They sit in the same body as the guard, so a reader has to scan the whole callback to see the one thing that matters to the mixin: under which condition vanilla is suppressed. The draw sequence matters just as much, and it is buried between two pieces of mixin plumbing. Adding a fifth layer later would mean working inside a cancellable injector where a misplaced `return` would skip the cancel and let vanilla rain draw on top.

I want each injector body reduced to its guard, one call, and the cancel. The real work moves into a private instance method next to the injector: `btaweather_spawnLocalRainParticles()` for the tick path and `btaweather_renderLocalWeather(float partialTicks)` for the frame path. Mixin merges private non-injector methods into the target class. The `btaweather_` prefix the file already uses for its injectors keeps the helpers from clashing with anything in `WorldRenderer` or another mod's mixin. The helpers have to be instance methods, not static ones, because they read the shadowed `mc` and `rendererUpdateCount` fields.

There is an obvious alternative that the shared shape suggests. It would be a single generic helper taking the `CallbackInfo` and a `Runnable`, which checks the config, runs the body and cancels. I am not doing that. The rain hook runs every frame, and a capturing lambda over `partialTicks` would allocate per frame for no gain. Lambdas in mixin classes also add synthetic methods that are harder to reason about when debugging a transformed class. The guard and the cancel are two short lines each. Repeating them in two injectors is clearer than an indirection that hides when vanilla is cancelled.

I also considered a small helper that wraps the scroll publication, since both paths call `CloudData.setWindScroll` with results from `CloudRenderer`. The two calls differ in whether they pass `partialTicks`, and that difference is exactly what the comments explain. Pulling them into one helper would need a flag or an overload and would blur that distinction. Instead, each helper publishes its own scroll as its first statement. Its Javadoc says why the scroll is or is not interpolated, so the explanation stays next to the call it explains.

The ordering constraint is the thing to preserve carefully. In the frame path the scroll must be published before any renderer runs, so the storm mass, fog, rain and water circles all read the same wind offset for that frame. The order must stay storm mass, then fog, then rain, then water circles. The options must keep gating the same layers: `stormMass` gates `DistantStormMassRenderer`, `rainDrifts` gates `LocalStormFogRenderer`, and `waterCircles` gates `WaterCircleRenderer`. `LocalRainRenderer` stays unconditional. `WaterCircleRenderer.render` keeps receiving only `partialTicks` and `mc`. In the tick path the non-interpolated scroll is still published before `LocalRainParticleSpawner.tick(mc, rendererUpdateCount)`.

Cancellation also must not move. In both injectors `ci.cancel()` still comes after the replacement work and only when `localWeather` is true. With the option off, the early return leaves `ci` untouched and the vanilla methods run as before. `btaweather_tickUpdate` is not part of this. It runs at the tail of `updateRenderer` regardless of the option and keeps doing so.

Two concrete cases show that nothing observable changes. First, take `localWeather` false and any value of the other options. Both now and afterwards, `btaweather_replaceRain(0.5f, ci)` returns at the guard, nothing is published to `CloudData`, nothing is drawn, and vanilla `renderRainSnow` runs. Second, take `localWeather` true, `stormMass` false, `rainDrifts` true and `waterCircles` false, with `partialTicks` 0.5f. Today the callback publishes the scroll interpolated at 0.5f, then calls `LocalStormFogRenderer.render(0.5f, mc, rendererUpdateCount)` and `LocalRainRenderer.render(0.5f, mc, rendererUpdateCount)`, then cancels. Afterwards the callback calls `btaweather_renderLocalWeather(0.5f)`, which publishes the same interpolated scroll and makes the same two renderer calls with the same arguments. Control then returns to the callback, which cancels.

The class comment at the top stays accurate about what the hooks do. I am adding one sentence saying that each injector only decides whether to take over and that the replacement steps live in a helper beside it. That way a reader opening the file knows where the draw order lives. The inline comments move with the code they describe. The draw-order note and the remark that the rain layer has no option of its own go into the render helper. The per-tick note becomes the spawner helper's Javadoc. The cancel comments stay in the injectors, next to the cancels.

Nothing outside this mixin should be affected. The injector method names, their `@Inject` targets and their signatures stay the same, so the mixin config and the injection points resolve as before. The new helpers are private to the mixin and carry no Mixin annotations, so no injection point is added. No setting or saved format is touched.

A test, if one is added, should pin the call sequence rather than the structure. With local weather on and all three options enabled, the recorded order should be scroll publication, storm mass, fog, rain, water circles, then cancellation. With `stormMass` and `waterCircles` off, storm mass and water circles should be absent and the rest of the order kept. With local weather off, no mod renderer should be called and the callback should not be cancelled. For the tick path, the spawner should see the non-interpolated scroll already published when it runs.

@@ -4,7 +4,8 @@
  * cancels vanilla rain-particle spawning and rain/snow drawing and runs the mod's spawner and
  * renderers instead. Before either replacement runs, it publishes the current cloud scroll to
  * CloudData so all of them read the same wind offset. With local weather off, both vanilla methods
- * run untouched.
+ * run untouched. Each injector only decides whether to take over and cancel; the replacement steps
+ * themselves live in a private helper beside it.
  */
 package talvoto.btaweather.mixin.client;
 
@@ -61,14 +62,20 @@
             return;
         }
 
-        // Uses the per-tick scroll without partialTicks, because particles are spawned once per
-        // tick rather than per frame.
-        CloudData.setWindScroll(CloudRenderer.getScrollX(), CloudRenderer.getScrollZ());
-        LocalRainParticleSpawner.tick(mc, rendererUpdateCount);
+        btaweather_spawnLocalRainParticles();
 
         // Cancelling skips vanilla particle spawning, so only the local spawner produces rain
         // particles.
         ci.cancel();
+    }
+
+    /**
+     * Publishes the cloud scroll and runs the local spawner. Uses the per-tick scroll without
+     * partialTicks, because particles are spawned once per tick rather than per frame.
+     */
+    private void btaweather_spawnLocalRainParticles() {
+        CloudData.setWindScroll(CloudRenderer.getScrollX(), CloudRenderer.getScrollZ());
+        LocalRainParticleSpawner.tick(mc, rendererUpdateCount);
     }
 
     @Inject(
@@ -81,8 +88,17 @@
             return;
         }
 
-        // The scroll is interpolated with partialTicks so the drawn layers line up with the clouds
-        // on the same frame.
+        btaweather_renderLocalWeather(partialTicks);
+
+        // Cancelling suppresses vanilla rain and snow drawing entirely.
+        ci.cancel();
+    }
+
+    /**
+     * Publishes the cloud scroll and draws the local weather layers. The scroll is interpolated
+     * with partialTicks so the drawn layers line up with the clouds on the same frame.
+     */
+    private void btaweather_renderLocalWeather(float partialTicks) {
         CloudData.setWindScroll(CloudRenderer.getScrollX(partialTicks), CloudRenderer.getScrollZ(partialTicks));
         // Draw order is distant storm mass, then fog, then rain, then optional water circles; the
         // storm mass and the drift curtains each have their own option.
@@ -97,8 +113,5 @@
         if (WeatherConfig.waterCircles) {
             WaterCircleRenderer.render(partialTicks, mc);
         }
-
-        // Cancelling suppresses vanilla rain and snow drawing entirely.
-        ci.cancel();
     }
 }
